Retrying a connection takes no account of Bluetooth being off. If the user presses retry while Bluetooth is disabled, or disables it while the retry is still connecting, the dialog shows the connecting state and nothing in this screen ever corrects it. The user is left waiting with no hint of the cause.

Retry with Bluetooth off should show the existing Bluetooth-off state instead of starting an attempt, and switching it off during a retry should lead there within about a second. Once Bluetooth is back, the dialog should offer connecting again. A retry with Bluetooth on must not be interrupted.

The dialog already has a one-second task that looks at Bluetooth. Each run sets bleStatus to 2, changes it to 4 if Bluetooth is disabled, calls setType to redraw, and posts itself again. That covers the time before the user does anything. The retry branch is different: it sets bleStatus to 0, calls setType and calls initBle, with no look at Bluetooth at all. Since setType removes the pending task, the only code here that would notice Bluetooth being off stops running at exactly the moment the user asks for a connection.

Two cases follow from that. Bluetooth may already be off when retry is pressed, for instance because it went off less than a second ago and the task has not run since. Or it may go off while the attempt is under way. In both, this class leaves the screen at 0. The inherited connection code may report a failure of its own through setType, but that still has to be checked, and the dialog should not depend on it for something it can ask BluetoothUtil directly.

Simply posting the existing task again after retry would be wrong. Its first run sets bleStatus to 2 whenever Bluetooth is on, so a healthy attempt would lose its connecting display after one second. Treating every status 0 as untouchable does not work either, because the opening phase probably also starts at 0 and relies on the task to move it to 2. What I need to know is whether the current 0 came from retry, so I keep a private boolean for that and let the task consult it.

With the flag set and Bluetooth on, the task only posts itself again and returns, without touching bleStatus or redrawing. In every other case it picks 2 or 4 as it does today. Take retry pressed with Bluetooth on, then Bluetooth switched off three seconds later. Under the present lines bleStatus goes to 0 and this class never moves it. Under the new lines the runs while Bluetooth is on leave 0 alone, and the next run after the switch sets 4, about a second later at most.

The other example is retry pressed with Bluetooth already off. Today that gives 0 and a call to initBle. I make the branch check first, set 4, redraw, and schedule the task again, because setType has just cancelled it. Without that last step the screen would stay at 4 even after Bluetooth returned. With it, the next run that finds Bluetooth enabled sets 2, the ordinary waiting state. The cost is that initBle is no longer called in this case; if the inherited method prompts for Bluetooth itself, that prompt would not appear on this path, which is worth checking.

The watch is best started inside setType, in the case for 0, after the removal that precedes the switch. The inherited connection code may well redraw state 0 itself while connecting, and a task posted only from the click handler would be silently cancelled by that call. Posting from the case for 0 means each such redraw removes the old task and leaves exactly one new one. Without the flag nothing is posted there, so redraws of 0 outside a retry behave as they do now.

The flag has to end with the attempt. Any redraw with a status other than 0 clears it, whether the value is a success, a failure, or the 4 set by the task. A result from the connection therefore cancels the watch as it already cancels the task, and a later run is back to choosing between 2 and 4. The class comment and the remark in the retry branch both describe the task as ending with retry, so they need to change too.

A test should pin down four things: retry with Bluetooth off ends at 4 and does not call initBle; enabling Bluetooth afterwards brings 2; retry with Bluetooth on is still at 0 after several seconds if no result arrives; and disabling Bluetooth during that wait brings 4. I would also redraw state 0 in mid-attempt and confirm the watch survives. The launching activities, BleOverviewActivity and BleOverview1Activity, start this screen with a plain Intent and need no change.

@@ -2,7 +2,8 @@
  * Dialog-styled screen that waits for a Bluetooth connection to the device named in the intent,
  * keeping VibrationService running meanwhile. A one-second Handler task sets bleStatus to 2, or 4
  * when Bluetooth is off, redraws, then reposts itself. Since setType cancels the pending task, the
- * task keeps repeating until a setType call made elsewhere, such as retry's, removes it. Status 1
+ * task keeps repeating until a setType call made elsewhere removes it. During a retry the same task
+ * leaves the connecting state alone and only watches for Bluetooth being switched off. Status 1
  * stops vibration and finishes after one second. The add and affirm paths notify
  * BleOverviewActivity through EventBus.
  */
@@ -46,10 +47,13 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                bleStatus = 2;
-                if (!BluetoothUtil.isBluetoothEnabled(BleConnectDialog.this)) {
-                    bleStatus = 4;
-                }
+                boolean bluetoothEnabled = BluetoothUtil.isBluetoothEnabled(BleConnectDialog.this);
+                if (retrying && bluetoothEnabled) {
+                    // The retry is still connecting: keep its state and look again later.
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                bleStatus = bluetoothEnabled ? 2 : 4;
                 setType();
                 // Posting after setType is needed: setType removes any pending runnable, so
                 // posting first would be cancelled at once.
@@ -59,6 +63,10 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * True from a retry until setType draws any status other than 0.
+     */
+    private boolean retrying = false;
     Runnable runnable;
     private Handler handler = new Handler();
 
@@ -115,9 +123,16 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        if (bleStatus != 0) {
+            retrying = false;
+        }
         switch (bleStatus) {
             case 0:
                 content = getString(R.string.连接中请稍等);
+                if (retrying) {
+                    // Scheduled here so that a repeated redraw of this state keeps the watch alive.
+                    handler.postDelayed(runnable, 1000);
+                }
                 break;
             case 1:
                 content = getString(R.string.连接成功请称重);
@@ -174,8 +189,17 @@
                         break;
                     }
                     case R.id.retry: {
+                        if (!BluetoothUtil.isBluetoothEnabled(BleConnectDialog.this)) {
+                            // No attempt can succeed now. setType cancels the status task, so it
+                            // is posted again to notice Bluetooth coming back.
+                            bleStatus = 4;
+                            setType();
+                            handler.postDelayed(runnable, 1000);
+                            break;
+                        }
                         // Shows the connecting state and restarts the inherited connection; the
-                        // repeating status task is not restarted.
+                        // status task only watches Bluetooth until a result arrives.
+                        retrying = true;
                         bleStatus = 0;
                         setType();
                         initBle();
